When the home banner resumes, or is asked to play the video of a given item, it does not reliably reach that item. Any index above 0 finds no view and plays nothing, while index 0 can start the video of whichever page happens to come first, even one that is off screen. The requested item's own page should be the one that plays, including in a looping banner, and nothing should play if that page is not currently attached. On resume, only the page the user is looking at should start, not every item in turn.

The weak spot is the lookup of the item view. playItemVideo takes the inner ViewPager2 and calls getChildAt(position) on it, as though each page were a direct child of the pager. ViewPager2 is not built that way: it holds a single inner RecyclerView, and the pages are children of that. The position argument is therefore applied at the wrong level of the view tree.

The effect depends on the index. For position 0, getChildAt returns the RecyclerView itself, which is not null, so the search for video_show_float_view runs across all attached pages and takes the first match in child order. For position 1 or more, getChildAt returns null, the itemRootView message is logged and nothing plays. The resume handler hides this a little, because it loops over every index and so always includes 0, the one value that can find something.

Take three items in a banner that does not loop, with the user on the last one. On resume the present code calls playItemVideo with 0, 1 and 2. The calls for 1 and 2 find nothing. The call for 0 searches the whole RecyclerView, and if the previous page is still attached ahead of the last one, its float view is the one found. With the new lines, the current item is 2, 2 % 3 is 2, and only the child whose adapter position is 2 can match.

Looping is the edge case that rules out the shortest fix, which would be to ask the RecyclerView for the view holder at adapter position equal to position. A looping banner probably reports adapter positions well beyond the data size, so that lookup would miss. With three items and a current adapter position of 301, the item on screen is 301 % 3, which is 1. I compare each attached child's adapter position modulo the item count with the requested position, which covers both modes in one rule. That the banner library maps positions by a plain remainder still has to be checked against the version in use.

A remainder brings its own ambiguity: one item can be attached twice. With two items and current adapter position 7, pages 6 and 8 both show item 0. I keep the match nearest to the pager's current item, so if the item on screen is requested, the visible page always wins with a distance of 0 over any duplicate further away. When two matches are equally far, as with 6 and 8, the first in child order is kept, which is harmless since both show the same item and neither is the current page.

RecyclerView can also report NO_POSITION for a child, for example while it is being removed. That constant is -1, and -1 % 1 is 0 in Java, so in a banner with one item such a child would pass for item 0 if I only compared remainders. I skip it explicitly. An empty data list has to be caught before any remainder is taken, otherwise the division by zero would throw; both the lookup and the resume handler need that check.

Fixing the lookup alone would make resume worse. Today at most one index gets past the child lookup, so the loop starts at most one video. Once each index finds its own page, the same loop would start every attached page that has a video tag, neighbours included, and they all appear to share one background player, so the last one started would probably win. Resume therefore has to work out the current item and call playItemVideo once. I read the current item from the ViewPager2, because its adapter position is on the same scale as the children I compare in the lookup.

Out-of-range arguments keep their present outcome. playItemVideo(5) with three items matches no child, since a remainder of 3 is never 5, and playItemVideo(-1) matches nothing because the only negative position is skipped. Both end in the existing itemRootView message and return. The signature stays as it is, and a missing pager on resume still logs the same viewPager2 text. What a caller would notice is that indices above 0 can now play, and that 0 now means the first item instead of the first page found.

If resume arrives before the pager has laid out its pages, the RecyclerView has no children and the lookup gives null, so nothing plays. The present code ends the same way there, because the float view search finds nothing either. I leave that alone, since deferring playback until after layout is a separate decision. The comments that describe resume as covering every item, and the chain as going from pager to child, become false and need to be brought into line.

A test should put three items in a pager with neighbouring pages attached and check that resume plays only the tag of the current page. It should also cover a looping position such as 301, an item attached twice with one copy on screen, an empty data list, and a request for an item whose page is not attached, which must play nothing.

@@ -1,7 +1,8 @@
 /*
  * Ties video playback in the home banner to a lifecycle. Pause and destroy events stop the shared
- * background player, and resume tries to start the video of every banner item. Playback walks from
- * binding down to an item's VideoShowFloatView and plays the string held in that view's tag.
+ * background player, and resume tries to start the video of the current page only. Playback walks
+ * from binding down to the attached page of an item, then to its VideoShowFloatView, and plays the
+ * string held in that view's tag.
  * binding must be set before any resume event arrives, because it is read without a null check.
  */
 package com.priratra.her.message.mvp.ui.widget;
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import config.AppConfigUtil;
@@ -43,14 +45,14 @@
             return;
         }
         // The inner ViewPager2 is found by id inside the banner view. Each null along the chain
-        // from pager to child to float view logs and returns, so a missing view just means nothing
-        // is played.
+        // from pager to page to float view logs and returns, so a missing view just means nothing
+        // is played. An item whose page is not attached right now counts as missing.
         ViewPager2 viewPager2 = binding.bannerViewPager.findViewById(R.id.vp_main);
         if (viewPager2 == null) {
             LogUtils.e("WeHomeBanner", "viewPager2为空");
             return;
         }
-        View itemRootView = viewPager2.getChildAt(position);
+        View itemRootView = findItemRootView(viewPager2, position);
         if (itemRootView == null) {
             LogUtils.e("WeHomeBanner", "itemRootView为空");
             return;
@@ -67,6 +69,36 @@
         }
     }
 
+    // Finds the attached page that shows the data item at position, or null when there is none.
+    // ViewPager2 keeps its pages inside one inner RecyclerView, so they are not its own children.
+    // Adapter positions of a looping banner can exceed the data size, so they are reduced by the
+    // item count first. If an item is attached twice, the page nearest to the current one is taken.
+    private View findItemRootView(ViewPager2 viewPager2, int position) {
+        int itemCount = binding.bannerViewPager.getData().size();
+        View pageHost = viewPager2.getChildAt(0);
+        if (itemCount == 0 || !(pageHost instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView recyclerView = (RecyclerView) pageHost;
+        int currentItem = viewPager2.getCurrentItem();
+        View nearestView = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int adapterPosition = recyclerView.getChildAdapterPosition(child);
+            // NO_POSITION is -1, which would pass for item 0 when there is only one item.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition % itemCount != position) {
+                continue;
+            }
+            int distance = Math.abs(adapterPosition - currentItem);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestView = child;
+            }
+        }
+        return nearestView;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestory() {
         stopPlayback();
@@ -79,11 +111,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // Tries every index from 0 to data size minus 1. With 3 items, playItemVideo runs for 0, 1
-        // and 2, and each call returns early on its own if its view is absent.
-        for (int i = 0; i < binding.bannerViewPager.getData().size(); i++) {
-            playItemVideo(i);
+        // Starts the current page only, since neighbouring pages can be attached as well. With 3
+        // items and the pager at adapter position 301, playItemVideo runs once, for item 1.
+        int itemCount = binding.bannerViewPager.getData().size();
+        if (itemCount == 0) {
+            return;
         }
+        ViewPager2 viewPager2 = binding.bannerViewPager.findViewById(R.id.vp_main);
+        if (viewPager2 == null) {
+            LogUtils.e("WeHomeBanner", "viewPager2为空");
+            return;
+        }
+        playItemVideo(viewPager2.getCurrentItem() % itemCount);
     }
 
     protected WeHomeBanner() {
